Landing exactly on a history event in the scrubber is hard. When the finger lifts, the surface reports whatever second the drag stopped on, so playback easily starts a minute before or after the event the user aimed for.

Screens should be able to opt in to having a release close to an event settle on that event. The timeline, the displayed time text, the reported time and the announcement should then all agree on the event's time. Cancelled gestures should not settle on an event, and screens that do not opt in must behave as they do today.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch, which calls `onScrubEnded(currentSelectedTimeMillis())`. That value comes from the percentage the last scroll set, so history events play no part in the time that is reported. On a timeline where one pixel covers several seconds, a finger cannot reliably stop on the second of an event. The user therefore gets close to it and playback probably starts somewhere beside it.

I want the correction to happen at release rather than during the drag. Pulling the selection towards events on every move would make the strip feel sticky and would fight the finger. At release the user's intent is settled, and one adjustment just before `onScrubEnded` gives the listener a single final time. It also has to be optional, because a screen may want exact seconds near an event. I therefore add a public `snapToEventsEnabled` property that defaults to false. The view binding classes hold this surface by type only, so an extra property does not affect them.

The obvious way to move the selection is `scrollToTime`, but it does nothing while `params.isTouching` is true. The comment after the `when` block says that `updateTouchState` runs after the action handling, so the flag is still set when the release is processed. Reordering those calls or clearing the flag early would disturb the guard for everyone else. Instead I move the offset calculation into a private `scrollSelectionTo`, which `scrollToTime` calls behind its unchanged guard and the release path calls directly.

The tolerance is measured in pixels, not seconds, because closeness is what the user sees on screen and the visible span depends on zoom. Suppose the width is 1080 pixels and 5400 seconds are visible, so one second is 0.2 pixels wide. A limit of 30 pixels then covers 150 seconds. If the user zooms in until 2700 seconds are visible, the same limit covers only 75 seconds, so zooming in still gives finer control around an event.

Take a window that starts at epoch second 1000 and is 5400 seconds long, with that same 0.2 pixel scale, and a selection at relative second 2700. The present code reports 3,700,000 milliseconds whatever events are nearby. With the option on and an event at relative second 2760, the distance is 12 pixels, so the new code scrolls to the event and reports 3,760,000. If the only event is at 2900, the distance is 40 pixels and the result stays 3,700,000. With the option off, both cases give 3,700,000.

`snapToNearbyEvent` returns the event's time, and I pass that to `onScrubEnded` instead of reading the selection back after the scroll. Converting seconds to a percentage and then to truncated seconds could lose a second to rounding. Events outside the window are ignored, since the scroll could probably not reach them and the reported time would disagree with the strip. The scrolled time text is also sent again for the event, because a label fed by the last move would otherwise show the old time.

A cancel keeps its present result, because a gesture that was taken away is not a deliberate choice of position. A plain tap, or a pinch that ends near an event, does snap when the option is on, since both finish with `ACTION_UP`. I accept that, because the selection is already within 30 pixels of the event. It still has to be checked that the scroll listener starts no fling on release that would carry the strip past the event.

Tests should pin the default-off result, a snap inside the limit, no snap beyond it, and the nearer of two events winning. They should also cover an event outside the window, a cancel close to an event, and `scrollToTime` still being ignored during a touch. For a snap, the listener should receive the time text first and then exactly the event's milliseconds.

@@ -92,6 +92,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 /**
  * The playback scrubber surface: the strip a user drags to scrub through recorded video.
  */
@@ -164,6 +166,12 @@
      */
     private var timeZone: TimeZone = DateTimeUtils.defaultTimeZone()
 
+    /**
+     * When true, releasing the scrubber close to a history event selects that event's time. Off by
+     * default, so the exact released second is reported.
+     */
+    var snapToEventsEnabled: Boolean = false
+
     init {
         // Full width with the height left to the content.
         layoutParams = ViewGroup.LayoutParams(
@@ -245,14 +253,7 @@
     fun scrollToTime(timeMillis: Long) {
         // Don't scroll while the user is touching the surface
         if (!params.isTouching) {
-            // Scrolls only; the selected percentage changes when the scroll listener calls back
-            // through validateScrollGesture.
-            val timeScrollOffset = measuredWidth.scrollOffset(
-                totalTimeSeconds = params.totalTimeSeconds,
-                percentValue = timeMillis.secondsToPercent(params.startTimeSeconds, params.totalTimeSeconds),
-                visibleTime = screenVisibleTimeSeconds()
-            )
-            scrubberScrollListener.setScrollOffset(timeScrollOffset)
+            scrollSelectionTo(timeMillis)
         }
     }
 
@@ -331,9 +332,9 @@
             // Touching the scrubber sends onDismiss4 before any scroll happens.
             MotionEvent.ACTION_DOWN -> scrubberListeners?.onDismiss4()
             MotionEvent.ACTION_MOVE -> onScrubMove()
-            // On release or cancel the final time is reported and announced, computed from the
-            // percentage the last scroll set.
-            MotionEvent.ACTION_UP,
+            // The final time is reported and announced. A release may snap to a nearby event;
+            // otherwise, and on cancel, the time comes from the percentage the last scroll set.
+            MotionEvent.ACTION_UP -> onScrubEnded(snapToNearbyEvent() ?: currentSelectedTimeMillis())
             MotionEvent.ACTION_CANCEL -> onScrubEnded(currentSelectedTimeMillis())
         }
         // Runs after the action handling, so isTouching is still false while ACTION_DOWN is
@@ -804,6 +805,44 @@
     private fun findIntervalSeconds(): Int = visibleHistoryTypes()
         .last { it.scaleRange().contains(params.scaleFactor) }
         .intervalSeconds()
+
+    /**
+     * Scrolls only; the selected percentage changes when the scroll listener calls back through
+     * validateScrollGesture.
+     */
+    private fun scrollSelectionTo(timeMillis: Long) {
+        val timeScrollOffset = measuredWidth.scrollOffset(
+            totalTimeSeconds = params.totalTimeSeconds,
+            percentValue = timeMillis.secondsToPercent(params.startTimeSeconds, params.totalTimeSeconds),
+            visibleTime = screenVisibleTimeSeconds()
+        )
+        scrubberScrollListener.setScrollOffset(timeScrollOffset)
+    }
+
+    /**
+     * Moves the selection to the closest history event inside the window and returns its time in
+     * epoch millis, or null when snapping is off or no event is close enough.
+     */
+    private fun snapToNearbyEvent(): Long? {
+        if (!snapToEventsEnabled) {
+            return null
+        }
+        val selectedSeconds = params.totalTimeSeconds.percentOfWidth(params.currentPercentPos).toInt()
+        val eventSeconds = currentHistoryEvents
+            .map { it.cachedAbsoluteStartTimeSeconds.toInt() }
+            .filter { it in 0..params.totalTimeSeconds }
+            .minByOrNull { abs(it - selectedSeconds) } ?: return null
+        // The limit is 30px on screen, twice the radius of an event dot, whatever the zoom.
+        val oneSecondWidth = measuredWidth / screenVisibleTimeSeconds()
+        if (abs(eventSeconds - selectedSeconds) * oneSecondWidth > 30F) {
+            return null
+        }
+        val eventTimeMillis = toAbsoluteTime(eventSeconds).toMillis()
+        // Not scrollToTime, which is ignored because isTouching is still true during the release.
+        scrollSelectionTo(eventTimeMillis)
+        scrubberListeners?.onScrolledTimeChanged(eventTimeMillis.formatTime(context, timeZone))
+        return eventTimeMillis
+    }
 
     private fun applyPendingTimestamp() {
         // While the start is still zero the timestamp is kept for a later window.
